The local contact store tracks pending friend requests (status "2") alongside friends: the sync that replaces the friend list already resets stale requests to "0". Yet the only way to read contacts by status is the friend list. A screen that shows incoming requests, or a badge with their number, has nothing to call. It would have to look up members one id at a time. Pending requests should be listable, searchable by display name like friends, and countable cheaply for a badge. Everything that works for friends today must behave exactly as before.

Contacts live in one Realm table, and the status field says what each row means. The header comment treats "1" as a friend, and saveFriends treats "2" as a pending friend request. The reset loop in saveFriends checks for both values before setting a row to "0". So requests clearly exist in the store. Still, every public read in this class is either a single-row lookup through getMember or the friend list from queryFriend(), which hard-codes "1" in its equalTo. A caller that wants the pending requests has no query for them.

This is a gap in what the class already models rather than a new concept. The request rows are written and cleaned up here but can never be read back as a group. A requests screen or an unread badge is the obvious consumer. Without support here, such a caller would have to open Realm itself and repeat the query, or iterate ids it does not have.

I want three things. First, a list of pending requests with the same guarantees as the friend list: a plain ArrayList copy, so removing entries never deletes rows. Second, a keyword search over requests that matches the way friend search does. Third, a count that does not build a list at all, because a badge only needs a number and may be refreshed often.

The friend query already has exactly the shape I need, apart from the literal. So the body of queryFriend() moves into a private queryByStatus(String status), and the comment about copying into an ArrayList moves with it. queryFriend() becomes a one-line call with the friend status, and the new queryRequest() is the same call with the request status. This keeps one copy of the open, query, copy and close sequence instead of two near-identical methods. It also means the friend list keeps opening the default Realm, querying, copying and closing in the same order as now.

The keyword search gets the same treatment. The loop in queryFriend(String) moves into a private filterByCall(List<IMMember>, String). queryFriend(keyword) and the new queryRequest(keyword) each pass their own list to it. The match itself stays word for word: getCall().contains(keyword), case-sensitive, and an empty keyword matches everything. I only reword the comment from "every friend" to "every member", since it now serves both lists.

For the count I use the query's count() rather than queryRequest().size(). The point is to avoid materialising and copying rows just to measure them. It returns a long, which is what Realm gives. I expose it as long rather than casting to int, so nothing is silently truncated. A caller that needs an int can cast knowingly.

The statuses are now used in more places: the two queries, the count and the saveFriends reset. So I give them names as private constants at the top of the class: STATUS_NONE "0", STATUS_FRIEND "1", STATUS_REQUEST "2". Keeping them private matters. ServerDB passes status strings to setStatus, and those strings are part of what is stored on disk. The values stay exactly "0", "1" and "2". Nothing stored changes, and no caller has to learn a new name. The saveFriends reset condition and its assignment switch to the constants, which leaves the comparison and the result identical.

An example with today's code: the table holds A with "1", C with "2" and E with "0". queryFriend() returns [A], and there is no call that yields C except getMember("C") for a caller that already knows the id. With the change, queryFriend() still returns [A]. queryRequest() returns [C]. getRequestCount() returns 1. queryRequest("") returns [C], because the empty keyword matches everything, just as queryFriend("") returns [A].

A second example covers the sync path. Local friends are A and B, request C is pending, and the server list is A and D. Before and after the change, saveFriends sets B and C to "0", updates A and adds D. Afterwards queryRequest() is empty and getRequestCount() is 0. That is what a badge should show once a request has been superseded by the server's view. The reset loop is the same check with named values, so this ordering and the single transaction are unchanged.

There are edge cases. filterByCall assumes getCall() is non-null, as the friend search does today. I keep that rather than quietly adding a guard, because a guard would change friend search from failing to skipping. Request rows probably arrive through ServerDB with a call already derived, but that still has to be checked for request rows specifically. The returned members are still managed objects read after the Realm is closed, as the class javadoc already warns. Requests inherit that contract unchanged. Everything I add is a new name, and every existing signature keeps its parameters and return type. The friend and nick screens, the classmate fragment and follow activity and the existing tests all compile and receive what they receive now.

I considered a general public queryByStatus(String) instead of named methods. That would push the status strings out to every caller and invite typos against stored data. The class's job is to give the statuses meaning, so the request methods are spelled out and the generic helper stays private. I also considered filtering requests inside the Realm query with a contains on "call". That would diverge from the friend search, which filters in Java, and the two searches should behave identically.

A test should pin down several things. queryRequest() returns only status "2" rows and queryFriend() still returns only "1" rows. Removing an entry from either returned list leaves the row in the store. getRequestCount() equals queryRequest().size() for the same data. queryRequest(keyword) matches case-sensitively on the call and returns everything for an empty keyword. After saveFriends with a server list that omits a pending request, the count drops to zero and the row's status is "0".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local Realm table of contacts, keyed by user id. Each method opens the
  * default Realm, runs its query or a single transaction, and closes the Realm before returning.
- * Status drives the queries: friends are "1", and saveFriends resets any friend or pending request
- * missing from the server list to "0".
+ * Status drives the queries: friends are "1", pending friend requests are "2", and saveFriends
+ * resets any friend or pending request missing from the server list to "0".
  */
 package com.belvevio.xingye.im.db;
 
@@ -18,27 +18,37 @@
  */
 public class DBManager {
 
+    //status 取值：无关系、好友、待处理的好友申请
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_FRIEND = "1";
+    private static final String STATUS_REQUEST = "2";
+
     //好友列表（status 为 "1"），返回可修改的列表
     public static List<IMMember> queryFriend() {
+        return queryByStatus(STATUS_FRIEND);
+    }
+
+    //待处理的好友申请（status 为 "2"），返回可修改的列表
+    public static List<IMMember> queryRequest() {
+        return queryByStatus(STATUS_REQUEST);
+    }
+
+    //待处理的好友申请数，不读出成员
+    public static long getRequestCount() {
         Realm realm = Realm.getDefaultInstance();
-        // Results are copied into an ArrayList, so removing items from the returned list never
-        // deletes rows.
-        List<IMMember> list = new ArrayList<>(realm.where(IMMember.class).equalTo("status", "1").findAll());
+        long count = realm.where(IMMember.class).equalTo("status", STATUS_REQUEST).count();
         realm.close();
-        return list;
+        return count;
     }
 
     //按称呼搜索好友
     public static List<IMMember> queryFriend(String keyword) {
-        List<IMMember> list = new ArrayList<>();
-        for (IMMember member : queryFriend()) {
-            // A plain, case-sensitive substring match on the display name; an empty keyword
-            // matches every friend.
-            if (member.getCall().contains(keyword)) {
-                list.add(member);
-            }
-        }
-        return list;
+        return filterByCall(queryFriend(), keyword);
+    }
+
+    //按称呼搜索好友申请
+    public static List<IMMember> queryRequest(String keyword) {
+        return filterByCall(queryRequest(), keyword);
     }
 
     //没有时返回 null
@@ -106,8 +116,8 @@
         // committed together. Example: local friends A and B, request C, server list A and D → B
         // and C become "0", A is updated, D is added.
         for (IMMember member : realm.where(IMMember.class).findAll()) {
-            if (("1".equals(member.getStatus()) || "2".equals(member.getStatus())) && !ids.contains(member.getUserId())) {
-                member.setStatus("0");
+            if ((STATUS_FRIEND.equals(member.getStatus()) || STATUS_REQUEST.equals(member.getStatus())) && !ids.contains(member.getUserId())) {
+                member.setStatus(STATUS_NONE);
             }
         }
         for (IMMember friend : friends) {
@@ -119,6 +129,29 @@
         realm.close();
     }
 
+    //按 status 查询，结果复制到 ArrayList
+    private static List<IMMember> queryByStatus(String status) {
+        Realm realm = Realm.getDefaultInstance();
+        // Results are copied into an ArrayList, so removing items from the returned list never
+        // deletes rows.
+        List<IMMember> list = new ArrayList<>(realm.where(IMMember.class).equalTo("status", status).findAll());
+        realm.close();
+        return list;
+    }
+
+    //按称呼过滤
+    private static List<IMMember> filterByCall(List<IMMember> members, String keyword) {
+        List<IMMember> list = new ArrayList<>();
+        for (IMMember member : members) {
+            // A plain, case-sensitive substring match on the display name; an empty keyword
+            // matches every member.
+            if (member.getCall().contains(keyword)) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
     private static void save(IMMember member) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
